The week and month pages each build their bar chart with the same code, copied in both places. That includes turning records into bars, creating the data set and applying the styling: bottom x axis, borders, values inside the bars, no left grid lines, background colour and empty description. The only real difference between the two is the database query and the labels. Any change to the bar chart's look or to how a record becomes a bar has to be made twice, and the copies can drift apart. I want that shared work in one place, with both pages looking and behaving exactly as they do now.

Today loadChartWeek and loadChartMonth share most of their bodies. After querying, each one walks mListDay and makes one BarEntry per record, using getChartValue for the value and the list position as the x index. It wraps the entries in a BarDataSet labelled "Step" and coloured DKGRAY, builds a label list and then configures topBarChart identically: BOTTOM x axis, borders, setDrawValueAboveBar(false), no left grid lines, the "#FFDB90" background, setData, an empty description and invalidate. Only two things differ. One is the query, getWalkBOForDayOfWeekList or getWalkBOForDayOfMonthList. The other is the label loop: weekday names from getDayFormat in the week, and positions "1" to "n" in the month.

That leaves roughly two dozen duplicated lines across the two loaders. If someone changes the bar colour, the styling or the way getChartValue feeds the bars, they have to find and change both copies. Forgetting one would make week and month pages look different for no reason. The duplication exists only because each loader was written out in full.

My plan is a private helper, drawBarChart, that takes the records and the finished label list. It turns the records into entries, builds the data set and BarData, applies the styling and invalidates. Each loader keeps what is specific to it, which is the query and its own label loop, and then hands both lists to the helper. The helper sits right after loadChartMonth. Its styling lines are exactly the ones the month loader has now, so the chart setup reads the same as before. The label parameter keeps the name labelsDay, which keeps the BarData line unchanged.

I considered going further and merging the two loaders into one method that takes a flag for weekday or positional labels. I decided against it. The flag would only steer the query and the label loop, and those are the parts that genuinely differ. A boolean parameter would hide that difference instead of removing duplication. loadChartDay also looks like a candidate, but it draws a LineChart with circle styling and a 24-slot prefill, so it has nothing real to share with the bar path. I leave it alone.

I also considered moving the visibility switch into the helper. In the week loader, the line chart is hidden just above the query, and the bar chart is probably shown one line before that. Both callers probably do this before they hit the database. I keep that order by leaving the visibility calls in the callers, so the helper only assumes the bar chart is already the visible one. Its doc comment says so.

One comment needs attention. The week label loop currently says a date that fails to parse adds no label "while its bar has already been added above". Once the bars are built in the helper after the labels, that wording is false. The behaviour itself is unchanged: the record still gets its bar, since the helper makes one bar per record regardless of how many labels exist. So the comment is rewritten to say the helper still gives that record a bar.

The order of work shifts slightly. Before, the entries were computed before the labels. Now the labels come first and the entries are computed inside the helper. getChartValue reads only mChartValue, the record and, through getDistance, the unit settings. getDayFormat only parses and formats a date. Neither touches the other's state, so the swap cannot change any value. mChartValue is still whatever showChart stored before calling the loader, so tapping a summary row still redraws with the chosen measure.

Here is a concrete case. Suppose a week query returns three records with counts 1200, 0 and 3400, and the chart is on steps. Under the present lines, the bars are (1200, 0), (0, 1), (3400, 2) with three weekday labels. With the helper, the same BarEntry values and x indexes come out of the loop over records, and BarData gets the same three labels. If the second record's date fails to parse, both versions produce three bars and two labels. For a month page with 30 records on DISTANCE_MSG, both versions give 30 bars whose values come from getDistance, labelled "1" to "30".

Nothing outside the two loaders changes. The helper uses only types the file already imports: List, ArrayList, BarEntry, BarDataSet, BarData, XAxis and Color. The pager adapter still builds pages through newInstance with a record and type, and that path is untouched. showChart and init still call loadChartWeek and loadChartMonth by the same names.

For a test, I would render a week page and a month page from fixed WalkBO lists. I would then check that the BarData on topBarChart holds the expected entry values and x indexes, the expected label strings, the "Step" data set with DKGRAY, and the same axis and background settings for both types. A second case would switch mChartValue through showChart to CALORIES_MSG and check that the bars carry getCal values. A third would give one record an unparseable date and pin down one bar per record with one label fewer.

@@ -489,24 +489,11 @@
 
         mListDay = DBAccessHelper.getInstance(getActivity()).getWalkBOForDayOfWeekList(modelPedometer.getDate());
 
-        List<BarEntry> mEntryDataList = new ArrayList<>();
-
-        for(int i = 0; i < mListDay.size(); i ++) {
-            BarEntry entry = new BarEntry( getChartValue(mListDay.get(i)),i);
-            mEntryDataList.add(entry);
-        }
-
-
-
-        BarDataSet dataset = new BarDataSet(mEntryDataList, "Step");
-
-        dataset.setColor(Color.DKGRAY);
-
         List<String> labelsDay = new ArrayList<String>();
         for (int i = 0; i < mListDay.size(); i ++) {
 
-            // A date that fails to parse adds no label, while its bar has already been added
-            // above.
+            // A date that fails to parse adds no label, while drawBarChart still gives its record
+            // a bar.
             try {
                 labelsDay.add("" + getDayFormat(mListDay.get(i).getDate()));
             } catch (ParseException ex) {
@@ -515,20 +502,7 @@
 
         }
 
-
-        BarData data = new BarData(labelsDay, dataset);
-
-        topBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        topBarChart.setDrawBorders(true);
-        topBarChart.setDrawValueAboveBar(false);
-
-        topBarChart.getAxisLeft().setDrawGridLines(false);
-
-        topBarChart.setBackgroundColor(Color.parseColor("#FFDB90"));
-        topBarChart.setData(data);
-        topBarChart.setDescription("");
-
-        topBarChart.invalidate();
+        drawBarChart(mListDay, labelsDay);
     }
 
     /**
@@ -543,24 +517,30 @@
 
         mListDay = DBAccessHelper.getInstance(getActivity()).getWalkBOForDayOfMonthList(modelPedometer.getDate());
 
-        List<BarEntry> mEntryDataList = new ArrayList<>();
-
-        for(int i = 0; i < mListDay.size(); i ++) {
-            BarEntry entry = new BarEntry( getChartValue(mListDay.get(i)),i);
-            mEntryDataList.add(entry);
-        }
-
-
-
-        BarDataSet dataset = new BarDataSet(mEntryDataList, "Step");
-
-        dataset.setColor(Color.DKGRAY);
-
         List<String> labelsDay = new ArrayList<String>();
         for (int i = 0; i < mListDay.size(); i ++) {
             labelsDay.add(""+(i+1));
         }
 
+        drawBarChart(mListDay, labelsDay);
+    }
+
+    /**
+     * Plots one bar per record at x positions 0 to n - 1, in list order, over the given labels,
+     * and applies the bar chart styling shared by the week and month pages. The caller has
+     * already shown the bar chart and hidden the line chart.
+     */
+    private void drawBarChart(List<WalkBO> records, List<String> labelsDay) {
+        List<BarEntry> mEntryDataList = new ArrayList<>();
+
+        for(int i = 0; i < records.size(); i ++) {
+            BarEntry entry = new BarEntry( getChartValue(records.get(i)),i);
+            mEntryDataList.add(entry);
+        }
+
+        BarDataSet dataset = new BarDataSet(mEntryDataList, "Step");
+
+        dataset.setColor(Color.DKGRAY);
 
         BarData data = new BarData(labelsDay, dataset);
 
